On the story detail screen, a reader cannot copy the story's own text. Noting down a place name or tip means retyping it. Let a long press on the story text copy all of it to the clipboard, with a short confirmation. Nothing should happen for a story without text.

Today `initView` only puts the story text on screen: `content.setText(storyBean.getContent())` fills the view, and no gesture is attached to it there. Travel stories tend to hold names and tips that people want to paste into a map or a chat, so the text should be easy to take away.

The obvious alternative is to make `content` a selectable text view. I decide against it because this view sits in the header added to the scrolling list through `recyclerView.addHeaderView`, where drag selection competes with scrolling. A selectable view can also take focus, which the reply editor probably needs. A long-press listener that copies the whole text is simpler and leaves scrolling alone. The platform clipboard service needs only a few imports, and `T.show` gives the confirmation as a brief message in Chinese, like the other labels here.

The main edge case is a story with only a photo. Its text view is empty, and copying then would overwrite whatever the user already has on the clipboard. So the listener checks for empty text first and returns false, with no message. I read the text from the view at the moment of the press, so what is copied is what is displayed. The listener covers the story text only; replies are a separate matter.

Take a story whose content is "西湖日出很美". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "西湖日出很美" and "故事内容已复制" appears. With content "" both versions leave the clipboard alone. A test should pin down those two cases, and that the clipboard receives the full text, line breaks included. It is also worth checking on a device that a drag starting on the story text still scrolls the list.

@@ -10,6 +10,9 @@
  */
 package com.travel.koubei.activity.story.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -350,6 +353,20 @@
         userName.setText(storyBean.getUser().getName());
         createTime.setText(storyBean.getCTime().split(" ")[0]);
         content.setText(storyBean.getContent());
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            // Copies the whole story text. A story without text is skipped, so the user's
+            // clipboard is not overwritten with an empty entry.
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text=content.getText();
+                if(TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("story",text.toString()));
+                T.show(StoryDetailActivity.this,"故事内容已复制");
+                return true;
+            }
+        });
         // Starts from the story's own count until the first page reports the server total.
         replyCount=storyBean.getReplyCount();
         review.setText("评论("+replyCount+")");
